Ranked players get potion effects whose duration is the base duration times their rank's multiplier, with no upper limit. With a high-rank multiplier, a long potion turns into an effect that lasts far longer than a server owner may want, and the only way to rein it in is lowering multipliers for every effect. Server owners want an optional setting, potions.max-extended-duration-ticks, that limits how long a lengthened effect can get. The setting must never shorten an effect below what it arrived with. Leaving it unset must keep today's behaviour, and debug logging should show when the limit applied.

Today `onPotionEffect` takes the incoming effect's duration and computes `modifiedDuration` as `(int) Math.round(baseDuration * multiplier)`. If that gives no gain, the handler returns. Otherwise it cancels the event and schedules a replacement with the longer duration. Nothing bounds the result except the multiplier. An effect of 9600 ticks at a multiplier of 1.5 becomes 14400 ticks, and a larger multiplier on a long effect grows further still. The only tools a server owner has are the multiplier itself and `potions.ignored-effects`. Neither can say "lengthen, but never past N ticks".

I want a single global ceiling in ticks, read the same way the ignored-effects list is read: from `plugin.getConfigManager().getConfig()` on every event, so edits apply to the next event. A small private helper reads `potions.max-extended-duration-ticks` with `getInt` and a default of 0. Zero or any negative value means no cap, so servers that never set the key behave exactly as now. I considered capping the multiplier instead. That would live in the potion manager rather than here, and it still would not bound the absolute length, because a long base effect with a modest multiplier can still run very long. A tick ceiling on the result is what an owner actually reasons about.

The cap sits after the scaled duration is computed and before the existing no-gain check. That ordering matters for one edge case: an effect that already arrives at or above the cap. Capping the scaled value down to the cap makes it less than or equal to `baseDuration`, so the existing `modifiedDuration <= baseDuration` check returns. The event is not cancelled and the original effect goes through untouched. The cap therefore never shortens anything; it only limits how much the plugin adds. For that case I log a debug line when `debug.log-potion-events` is on, worded like the existing ignored-effects skip message, so an owner can see why a ranked player got no extension.

One compile detail shapes the code. `modifiedDuration`, `baseDuration`, `rank` and `multiplier` are all captured by the lambda passed to `SchedulerUtil.runForEntity`, so they must stay effectively final. I cannot reassign `modifiedDuration` when clamping. Instead I compute a `scaledDuration`, derive a final `capped` flag and `maxDuration`, and then define `modifiedDuration` once as either the cap or the scaled value. The truncating cast from `Math.round` stays as it is; this feature does not touch how very large products behave before the cap.

The success log inside the scheduled task keeps its exact text when no cap applies. When `capped` is true, it gets a suffix naming the cap in ticks, so the logged arithmetic, such as 14400 shown as 12000, is not confusing. `capped` and `maxDuration` are effectively final, so the lambda can use them. The file's header comment describes what the handler does with durations, so it gets a sentence about the optional ceiling. The comment above the no-gain check also now covers the cap as a second reason the no-gain check can trigger.

Some worked values. With the key unset, a 9600-tick effect at 1.5 gives 14400 ticks, exactly as today. With the cap at 12000, the same effect gives 12000 ticks and the log adds "(capped at 12000 ticks)". With the cap at 12000, a 12000-tick effect at 2.0 would scale to 24000, is capped to 12000, equals the base, and passes through unchanged with the cap-skip debug line. A 14400-tick effect under the same cap is also left at 14400 rather than cut down. With the cap at 5000, a 3600-tick effect at 1.25 scales to 4500, stays under the cap, and is applied as 4500 with no suffix.

Nothing outside this file needs to change. `cleanupPlayer` and the constructor keep their signatures, so the player listener and the plugin's wiring are unaffected. The guard-key handling is untouched: the key is still added only when a replacement is actually scheduled, and the cap-skip path returns before that point.

Tests should pin down four things. The default of 0 leaves durations identical to today, and a negative cap behaves the same. A scaled duration above a positive cap comes out exactly at the cap, and the event is cancelled. A base duration at or above the cap leaves the event uncancelled with the original duration. A scaled duration below the cap is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lengthens potion effects that ranked players receive by cancelling the incoming effect and
- * re-applying a copy whose duration is scaled by the rank's multiplier. The handler builds the
- * longer copy and schedules it on the player's entity scheduler. While that copy is applied, a
+ * re-applying a copy whose duration is scaled by the rank's multiplier. An optional
+ * potions.max-extended-duration-ticks setting caps the scaled duration without ever shortening an
+ * effect below what it arrived with. The handler builds the longer copy and schedules it on the
+ * player's entity scheduler. While that copy is applied, a
  * "uuid:effect" key in a concurrent set makes the handler skip the event its own addPotionEffect
  * fires. The key is removed one tick after the re-apply attempt, and cleanupPlayer drops every key
  * of a player. Effect names from the server and from the ignored-effects config are normalized to
@@ -127,6 +129,14 @@
     }
     
     /**
+     * Reads potions.max-extended-duration-ticks on every call, like the ignored-effects list;
+     * zero or a negative value means lengthened effects are not capped.
+     */
+    private int getMaxExtendedDuration() {
+        return plugin.getConfigManager().getConfig().getInt("potions.max-extended-duration-ticks", 0);
+    }
+    
+    /**
      * With ignoreCancelled, effects already cancelled by lower-priority handlers are left alone.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -220,11 +230,22 @@
             return;
         }
         
-        // Example: 3600 ticks × 1.25 = 4500 ticks. The check below catches rounding that gives no
-        // gain, e.g. 1 tick × 1.2 rounds back to 1.
-        int modifiedDuration = (int) Math.round(baseDuration * multiplier);
-        
+        // Example: 3600 ticks × 1.25 = 4500 ticks. A positive cap then limits the result, e.g.
+        // 9600 ticks × 1.5 = 14400 becomes 12000 with a cap of 12000.
+        int scaledDuration = (int) Math.round(baseDuration * multiplier);
+        int maxDuration = getMaxExtendedDuration();
+        boolean capped = maxDuration > 0 && scaledDuration > maxDuration;
+        int modifiedDuration = capped ? maxDuration : scaledDuration;
+        
+        // The check below catches rounding that gives no gain, e.g. 1 tick × 1.2 rounds back to 1,
+        // and effects that already reach the cap, which are then kept as they arrived.
         if (modifiedDuration <= baseDuration) {
+            if (capped && plugin.getConfigManager().getConfig().getBoolean("debug.log-potion-events", false)) {
+                plugin.getLogger().info(String.format(
+                    "Skipping multiplier for %s (Rank %d): %s already lasts %d ticks, at or above the %d tick cap",
+                    player.getName(), rank, getNormalizedEffectKey(effectType), baseDuration, maxDuration
+                ));
+            }
             return;
         }
         
@@ -263,7 +284,7 @@
                             "Applied potion multiplier to %s (Rank %d, %s, Action: %s): %s effect - %.1fs (%d ticks) * %.2fx = %.1fs (%d ticks)",
                             player.getName(), rank, getCauseDescription(cause), action.name(), getNormalizedEffectKey(effectType),
                             baseSeconds, baseDuration, multiplier, modifiedSeconds, modifiedDuration
-                        ));
+                        ) + (capped ? String.format(" (capped at %d ticks)", maxDuration) : ""));
                     }
                 }
             } finally {
